The conversation list can show the same message twice. When a page is fetched with addMessages, or one message arrives through setMessage, nothing checks whether that message id is already on screen. This happens easily when a freshly sent message is fetched again. Deleting messages can also leave a day separator with nothing under it, or two separators in a row. The list should show each message id once and keep day separators only where they introduce a message of a new day. The id index should also stay in step with the rows.

The adapter keeps two structures. mItems holds the rows in display order. mMessages is a LongSparseArray from message id to item. setMessages rebuilds the index through setIds, and addMessages extends it through addIds. The class comment admits that the delete methods change only mItems. setMessage does not index at all. Nothing ever reads mMessages, so the index is both incomplete and unused.

Because nothing reads it, duplicates get in. addMessages prepends or appends the page as it comes. setMessage always appends. Take existing rows [Date(5/1), A(1), B(2)] and a NEXT page [B(2), C(3)]. Today the result is [Date, A, B, B, C], and B shows twice. The activity calls addMessages(new ArrayList<>(messages), false, ListDirection.NEXT) and also setMessage. It probably also re-fetches around messages it has just sent, so this overlap is a realistic path and not a corner case.

The second weakness is day separators. setMessage adds a DateItem only when the last message's day differs from the new one. Nothing ever takes a DateItem away. deleteMessage removes a message row and calls notifyItemRemoved, but it leaves the separator above it alone. With [A(5/1), Date(5/2), B(5/2)], deleting B leaves [A, Date(5/2)], a trailing separator for an empty day. deleteSendingMessage and deleteUnsentMessages do the same.

Filtering duplicates out of a page can also strand a separator. A page [Date(5/2), B] where B is already shown would leave a bare Date(5/2). So these two problems have to be solved together.

For duplicates I want to use mMessages, which is what it seems to exist for. A LongSparseArray lookup per incoming item is cheap. getPosition does a linear scan, and calling it for every page item would be quadratic. To make the index trustworthy, it must follow every mutation. setMessage will put the message under its id when it has one. removeItem will drop the id when it removes a row. deleteUnsentMessages will drop the negative ids it removes. deleteSendingMessage only removes rows whose id is null, and those are never indexed, so it needs no index work.

There is a risk if an id were assigned in place on an object already in the list, because the index would not know the new id. The activity calls deleteSendingMessage and setMessage, so it probably replaces the sending row with the server's message object rather than mutating it. I accept that assumption.

A new private helper filters the incoming page. It builds a fresh list without any message whose id is already in mMessages, and without any message whose id appeared earlier in the same page. For the in-page check it uses a local LongSparseArray. DateItems, LoadingItems and messages with no id pass through. The caller's list is never touched, which is also how addMessages behaved before. addIds then indexes only the filtered list, so an existing entry keeps pointing at the object that is actually in mItems. Today it would be overwritten by the duplicate copy. With the example above, the page becomes [C(3)] and the rows become [Date, A, B, C].

For setMessage I use getPosition instead of the index. It is a single lookup, and the linear scan is authoritative. If the message has an id and a row with that id exists, nothing is added and the method returns that position plus one. That keeps the method's contract of returning one more than the message's position, so a caller that scrolls to the result minus one still lands on the right row. With the message already at position 3, the result is 4. The day-change logic stays the same, but it now reads the last row's date through a shared helper instead of the inline instanceof chain. The helper returns null for DateItem and LoadingItem rows, so the comment about no separator after those rows stays true.

For separators, I add one cleanup pass over mItems. A DateItem is stray when the row after it is not a message, meaning it is a DateItem, a LoadingItem, or nothing. It is also stray when the row before it is a message from the same day as the message after it. The pass runs from the bottom up. Removing index i shifts only later rows, so the next check at i minus one sees its real successor, and a run like [A, Date1, Date2, B] collapses to [A, Date2, B] in one pass. Both dates must be non-null before isSameDay is called. A LoadingItem above a separator does not count as a message, so [Loading, Date, A] is left alone.

The pass takes a notify flag. deleteMessage reports each removal with notifyItemRemoved. It calls the pass after its own loop, so positions in the later notifications refer to the list as it stands by then. The other callers either follow the pass with notifyDataSetChanged, as in both addMessages branches, or make no notify call at all, like deleteUnsentMessages and deleteSendingMessage. The flag keeps that contract.

I considered applying the cleanup to setMessages too. Server lists are presumably built correctly, though, and rewriting them risks hiding a server-side problem, so setMessages stays as it is. I also keep the odd notifyItemInserted(mItems.size()) call in setMessage, because it is outside this purpose.

Some edge cases need care. A PREV page whose last item is a Date whose day continues into the existing top rows survives, because the existing first message follows it. If the existing rows already open with the same separator, the earlier copy is followed by a DateItem and gets dropped. A PREV page that becomes entirely duplicates still moves the loading marker exactly as before. addMessages still needs a non-empty mItems, and the doc keeps saying so.

Removing unboxes Long ids into LongSparseArray.remove. Every such call happens after a non-null check: deleteMessage returns early when id is null, so removeItem only ever sees a non-null id, and deleteUnsentMessages checks message.id != null. I rewrite removeItem around a shared getId helper, keep mItems.remove(item) so equality behaviour is unchanged, and keep notifyItemRemoved(index).

Tests should pin several things. A NEXT page that overlaps the tail adds only the new messages. A page with an id repeated inside it keeps the first copy. setMessage with an already-shown id leaves the row count alone and returns the existing position plus one. deleteMessage on the last message of a day removes its separator. Deleting a whole middle day collapses two adjacent separators into the later one. A separator directly below a LoadingItem survives. Finally, the index should stay consistent: after deleteMessage, re-adding the same message through addMessages must succeed instead of being filtered out.

@@ -3,10 +3,12 @@
  * ConversationMessage and NGGConversationMessage messages, DateItem separators and LoadingItem
  * markers, and picks a holder layout from each row's message type and sender. setMessages replaces
  * the rows, addMessages adds a page at the top or bottom and moves the loading marker, and
- * setMessage appends one message, with a day separator when the day changes. mMessages maps
- * message ids to items; setMessages rebuilds it and addMessages extends it, while the delete
- * methods change only mItems. getItemViewType returns MessageViewType ordinals that
- * onCreateViewHolder turns back into holders, and -1 for rows it cannot classify.
+ * setMessage appends one message, with a day separator when the day changes. addMessages and
+ * setMessage never add a message whose id is already shown, and after addMessages or a delete no
+ * DateItem is kept when no message follows it or when the messages around it share a day.
+ * mMessages maps message ids to items; setMessages rebuilds it, and addMessages, setMessage and
+ * the delete methods keep it in step with mItems. getItemViewType returns MessageViewType
+ * ordinals that onCreateViewHolder turns back into holders, and -1 for rows it cannot classify.
  */
 package jp.ixsavel.view.conversation;
 
@@ -35,8 +37,9 @@
 public class ConversationMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Message id to item, covering both message classes; DateItem and LoadingItem rows are not in
-     * it.
+     * Message id to item, covering both message classes; DateItem and LoadingItem rows and
+     * messages without an id are not in it. Every method that adds or removes a message with an id
+     * keeps it in step with mItems, and addMessages uses it to skip messages already shown.
      */
     private final LongSparseArray<Object> mMessages = new LongSparseArray<>();
     /**
@@ -59,22 +62,26 @@
     }
 
     /**
-     * Adds a page at the top (PREV) or bottom (NEXT). mItems must not be empty, since get(0) or
-     * get(size - 1) on an empty list throws IndexOutOfBoundsException.
+     * Adds a page at the top (PREV) or bottom (NEXT). Messages whose id is already shown, or that
+     * came earlier in the same page, are skipped, and stray DateItems are dropped afterwards. The
+     * caller's list is not changed. mItems must not be empty, since get(0) or get(size - 1) on an
+     * empty list throws IndexOutOfBoundsException.
      */
     public void addMessages(List<Object> items, boolean hasNext, ListDirection direction) {
+        List<Object> newItems = withoutShownMessages(items);
         switch (direction) {
             case PREV:
                 // For example [Loading, A, B] with items [X, Y] and hasNext true becomes [Loading,
                 // X, Y, A, B]: the old marker is dropped, the page is prepended and a new marker
-                // goes back on top.
+                // goes back on top. With items [X, A] only X is prepended.
                 if (mItems.get(0) instanceof LoadingItem) {
                     mItems.remove(0);
                 }
-                mItems.addAll(0, items);
+                mItems.addAll(0, newItems);
                 if (hasNext) {
                     mItems.add(0, new LoadingItem());
                 }
+                removeStrayDateItems(false);
                 notifyDataSetChanged();
                 break;
 
@@ -84,15 +91,16 @@
                 if (mItems.get(mItems.size() - 1) instanceof LoadingItem) {
                     mItems.remove(mItems.size() - 1);
                 }
-                mItems.addAll(items);
+                mItems.addAll(newItems);
                 if (hasNext) {
                     mItems.add(new LoadingItem());
                 }
+                removeStrayDateItems(false);
                 notifyDataSetChanged();
                 break;
         }
         // Indexes only the new items; existing entries in mMessages stay.
-        addIds(items);
+        addIds(newItems);
     }
 
 
@@ -123,6 +131,88 @@
     }
 
     /**
+     * Id of a message row in either class, or null for a DateItem, a LoadingItem or a message
+     * without an id.
+     */
+    private Long getId(Object item) {
+        if (item instanceof ConversationMessage) {
+            return ((ConversationMessage) item).id;
+        }
+        else if (item instanceof NGGConversationMessage) {
+            return ((NGGConversationMessage) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Edit date of a message row in either class, or null for a DateItem or a LoadingItem.
+     */
+    private Date getEditDate(Object item) {
+        if (item instanceof ConversationMessage) {
+            return ((ConversationMessage) item).editDate;
+        }
+        else if (item instanceof NGGConversationMessage) {
+            return ((NGGConversationMessage) item).getEditDate();
+        }
+        return null;
+    }
+
+    private boolean isMessage(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Object item = mItems.get(position);
+        return item instanceof ConversationMessage || item instanceof NGGConversationMessage;
+    }
+
+    /**
+     * Copy of items without the messages whose id is already in mMessages or came earlier in
+     * items; DateItems, LoadingItems and messages without an id are kept. For example with id 2
+     * shown, [Date, 1, 2, 2, 3] gives [Date, 1, 3].
+     */
+    private List<Object> withoutShownMessages(List<Object> items) {
+        List<Object> result = new ArrayList<>();
+        LongSparseArray<Object> accepted = new LongSparseArray<>();
+        for (Object item : items) {
+            Long id = getId(item);
+            if (id != null) {
+                if (mMessages.get(id) != null || accepted.get(id) != null) {
+                    continue;
+                }
+                accepted.put(id, item);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every DateItem that is not directly followed by a message, and every DateItem whose
+     * previous row is a message from the same day as the message after it. The scan runs from the
+     * bottom up, so a run of separators is cleared in one pass; when notify is set each removed
+     * position is reported with notifyItemRemoved.
+     */
+    private void removeStrayDateItems(boolean notify) {
+        for (int i = mItems.size() - 1; i >= 0; --i) {
+            if (!(mItems.get(i) instanceof DateItem)) {
+                continue;
+            }
+            boolean stray = !isMessage(i + 1);
+            if (!stray && isMessage(i - 1)) {
+                Date before = getEditDate(mItems.get(i - 1));
+                Date after = getEditDate(mItems.get(i + 1));
+                stray = before != null && after != null && DateParseUtil.isSameDay(before, after);
+            }
+            if (stray) {
+                mItems.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan for the row whose message id equals id; returns -1 when none matches, including
      * when id is null, since equals(null) is false.
      */
@@ -164,9 +254,9 @@
     }
 
     /**
-     * Removes every ConversationMessage with a negative id. Matches are collected first and
-     * removed together, as removing inside the for-each would throw
-     * ConcurrentModificationException. It makes no notify call.
+     * Removes every ConversationMessage with a negative id, drops their ids from mMessages and then
+     * any stray DateItem. Matches are collected first and removed together, as removing inside the
+     * for-each would throw ConcurrentModificationException. It makes no notify call.
      */
     public void deleteUnsentMessages() {
         List<Object> items = new ArrayList<>();
@@ -175,27 +265,31 @@
                 ConversationMessage message = (ConversationMessage) object;
                 if (message.id != null && message.id < 0) {
                     items.add(object);
+                    mMessages.remove(message.id);
                 }
             }
         }
         mItems.removeAll(items);
+        removeStrayDateItems(false);
     }
 
     /**
      * Appends message and returns the new row count, one more than the message's position. For
      * example with 5 rows whose last message is from an earlier day, a DateItem goes to position
-     * 5, the message to 6, and 7 is returned.
+     * 5, the message to 6, and 7 is returned. When a message with the same id is already shown,
+     * nothing is added and one more than that row's position is returned, so with the message at
+     * position 3 the result is 4.
      */
     public int setMessage(ConversationMessage message) {
+        if (message.id != null) {
+            int position = getPosition(message.id);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
         if (mItems.size() > 0) {
-            Object lastItem = mItems.get(mItems.size() - 1);
-            Date date = null;
-            if (lastItem instanceof ConversationMessage) {
-                date = ((ConversationMessage) lastItem).editDate;
-            }
-            else if (lastItem instanceof NGGConversationMessage) {
-                date = ((NGGConversationMessage) lastItem).getEditDate();
-            }
+            Date date = getEditDate(mItems.get(mItems.size() - 1));
 
             // No separator is added when the last row is a DateItem or LoadingItem, because date
             // stays null in that case.
@@ -206,27 +300,32 @@
         }
 
         mItems.add(message);
+        if (message.id != null) {
+            mMessages.put(message.id, message);
+        }
         notifyDataSetChanged();
 
         return mItems.size();
     }
 
     /**
-     * Removes the first ConversationMessage with a null id. The break is needed, as continuing the
-     * for-each after the removal would throw ConcurrentModificationException.
+     * Removes the first ConversationMessage with a null id, then any stray DateItem, without a
+     * notify call. The break is needed, as continuing the for-each after the removal would throw
+     * ConcurrentModificationException.
      */
     public void deleteSendingMessage() {
         for (Object object : mItems) {
             if (object instanceof ConversationMessage && ((ConversationMessage) object).id == null) {
                 mItems.remove(object);
+                removeStrayDateItems(false);
                 break;
             }
         }
     }
 
     /**
-     * Removes every message row whose id equals id, in both message classes; a null id does
-     * nothing.
+     * Removes every message row whose id equals id, in both message classes, and then every
+     * DateItem left stray, notifying each removed position; a null id does nothing.
      */
     public void deleteMessage(Long id) {
         if (id == null) {
@@ -242,26 +341,18 @@
                 removeItem(item, id, i);
             }
         }
-    }
-
-    /**
-     * Removes item and notifies index when its id equals id; id.equals is used so a null message
-     * id never matches.
+        removeStrayDateItems(true);
+    }
+
+    /**
+     * Removes item, drops id from mMessages and notifies index when its id equals id; id.equals is
+     * used so a null message id never matches.
      */
     private void removeItem(Object item, Long id, int index) {
-        if (item instanceof ConversationMessage) {
-            ConversationMessage message = (ConversationMessage) item;
-            if (id.equals(message.id)) {
-                mItems.remove(message);
-                notifyItemRemoved(index);
-            }
-        }
-        else if (item instanceof NGGConversationMessage) {
-            NGGConversationMessage message = (NGGConversationMessage) item;
-            if (id.equals(message.getId())) {
-                mItems.remove(message);
-                notifyItemRemoved(index);
-            }
+        if (id.equals(getId(item))) {
+            mItems.remove(item);
+            mMessages.remove(id);
+            notifyItemRemoved(index);
         }
     }
 
